The admin menu packet carries shop slots (slot to item string) and prices (item string to price) as two separate maps. Finding what a slot costs takes two lookups and careful null handling for empty or unpriced slots. A single call that gives a slot's price, with a caller-chosen fallback, is wanted.

The packet exposes `globalShopItems`, which maps a slot number to an item string, and `globalShopPrices`, which maps that item string to a price. Any code that wants to price a slot in the admin menu has to get the item string from the first map and then look it up in the second. Either step can come back null. The slot may be empty, or the item may have no price entry. A careless `int price = globalShopPrices.get(globalShopItems.get(slot))` unboxes a null `Integer` and throws. The join is the packet's own job, because it is the one place where both maps always travel together.

I want a small instance method that takes a slot and a fallback value and returns an `int`. I let the caller pick the fallback instead of fixing one in the packet. One screen may want 0 for "free or unset", and another may want -1 to mark a slot as unpriced. The method only reads the two final maps, so it changes nothing in `encode` or `decode`. The wire format, field names and the constructor's normalizing rules all stay as they are. The constructor already replaces null maps with empty ones, so the method never sees a null map. It only has to handle null values coming out of `get`.

The edge cases are an empty slot, an item string with no entry in the prices map, and a price entry whose value is itself null. Each of these gives the fallback. A stored price of 0 is returned as 0, not replaced by the fallback. The class header comment describes what the packet offers, so I also mention the helper there.

For example, with items {3: "minecraft:diamond"} and prices {"minecraft:diamond": 50}, `getSlotPrice(3, 0)` gives 50. `getSlotPrice(4, 0)` gives 0 because slot 4 is empty. `getSlotPrice(3, -1)` on a packet with no prices gives -1. Today the equivalent one-line lookup for slot 4 throws a NullPointerException on unboxing. A test should pin down these three cases, plus a stored price of 0 coming back as 0.

@@ -4,7 +4,8 @@
  * The constructor normalizes its input, so encode never meets a null collection and the interval
  * is always positive. decode reads the four sections in the same order and rebuilds through that
  * constructor, so the same rules apply on the receiving side. handle queues
- * ClientPacketHandler.handleOpenAdminMenuPacket on the client main thread.
+ * ClientPacketHandler.handleOpenAdminMenuPacket on the client main thread. getSlotPrice joins the
+ * two shop maps so a slot can be priced in one call, with a fallback for empty or unpriced slots.
  */
 package com.zenvavex.combatzone.network;
 
@@ -43,6 +44,19 @@
         this.globalShopPrices = globalShopPrices != null ? globalShopPrices : new HashMap<>();
         this.globalBosses = globalBosses != null ? globalBosses : new ArrayList<>();
         this.bossWaveInterval = bossWaveInterval > 0 ? bossWaveInterval : 15;
+    }
+
+    /**
+     * Price of the item in the given shop slot. Returns the fallback when the slot is empty or
+     * its item string has no price entry; a stored price of 0 is returned as 0.
+     */
+    public int getSlotPrice(int slot, int fallback) {
+        String item = globalShopItems.get(slot);
+        if (item == null) {
+            return fallback;
+        }
+        Integer price = globalShopPrices.get(item);
+        return price != null ? price : fallback;
     }
 
     public static void encode(OpenAdminMenuPacket msg, FriendlyByteBuf buf) {
